Looping is only available by reaching into the underlying vod player, and that call throws when the player is already destroyed. It also ties the setting to whatever player object exists at that moment. The manager should offer its own loop option that stays in effect for later playback.

Today the manager wraps a SuperPlayerView and exposes the raw TXVodPlayer through getVodPlayer(). Several callers turn on looping with player.getVodPlayer().setLoop(true). That has two weaknesses. First, getVodPlayer() returns null once superPlayerView is null, for example after destroy(), so that chained call throws a NullPointerException. Second, the manager has no memory of the choice. playInto hands a new URL to superPlayerView.playVideo(videoUrl), and if the view probably reconfigures or replaces its vod player there, the earlier flag can be lost.

I want the manager to keep the loop choice itself and apply it whenever it can. That means a setLoop(boolean) that stores the value and applies it immediately, plus applying it again right after playVideo in playInto. The new isLoop() reports the stored choice. A private helper does the null-checked getVodPlayer() lookup, so neither path can throw. I am not adding a loop parameter to playInto. That would either change its signature for existing callers or add an overload, and a sticky setting fits better how setMute and setRenderMode are already exposed.

The main edge case is callers who still use getVodPlayer().setLoop(true) directly, possibly before playInto. If the manager stored a plain boolean defaulting to false and always applied it after playVideo, it would silently undo their looping. So the field is a Boolean that starts as null, meaning the manager never touches the vod player's loop flag until setLoop has been called. Existing callers therefore behave exactly as before. After destroy() the stored value stays, but getVodPlayer() returns null, so applying it is a no-op.

Two examples. Calling setLoop(true) and then playInto(container, url): the stored value is TRUE, and after playVideo the current vod player receives setLoop(true). A later playInto with another URL applies it again. Calling setLoop(true) after destroy() is harmless: it only records the value. Never calling setLoop leaves playInto exactly as it is today. A test should pin down three things: the flag is applied after each playInto, nothing is applied while it is unset, and isLoop() returns false until setLoop(true) is called.

@@ -18,6 +18,8 @@
     private Context context;
 
     private String videoUrl;
+    // null: leave the vod player's own loop setting untouched
+    private Boolean loop;
 
     public interface PlaybackListener {
         public void onPlayEvent(int event, Bundle param);
@@ -115,6 +117,26 @@
         into.addView(superPlayerView);
         this.videoUrl = url;
         superPlayerView.playVideo(videoUrl);
+        applyLoop();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        applyLoop();
+    }
+
+    public boolean isLoop() {
+        return loop != null && loop;
+    }
+
+    private void applyLoop() {
+        if (loop == null) {
+            return;
+        }
+        TXVodPlayer vodPlayer = getVodPlayer();
+        if (vodPlayer != null) {
+            vodPlayer.setLoop(loop);
+        }
     }
 
     @Override
